Every named section of a jar manifest is treated as a bean today, so helper classes, resources and icons listed with their own manifest sections show up in the bean names and count. The usual JavaBeans convention marks real beans with "Java-Bean: True". Callers that build a component palette need a way to list only those marked entries, while existing callers keep today's behaviour.

The constructor hands the manifest to initComponentInfo, which turns each manifest section into a class name and a map of its attributes, stores these in beanManifestEntries, and then copies every key into beanNames. Nothing looks at the attributes when deciding what counts as a bean. The loop also fills a boolean include array, but every slot is set to false and the array is never consulted. A jar that gives per-entry sections to non-bean classes, for example to mark them or to attach other attributes, therefore lists those classes through getCount and getName just like real beans.

The convention in JavaBeans jars is a "Java-Bean: True" attribute on each bean's section, and that attribute already sits in the per-bean map under its label. I want an opt-in: a second constructor taking a boolean that, when true, restricts beanNames to sections whose Java-Bean attribute is true. The existing two-argument constructor delegates with false, so JarClassLoader.loadBeans and anything else that uses it see exactly the same names in the same order. I prefer filtering only beanNames and leaving beanManifestEntries complete over dropping unmarked sections from the table. getBeanDescription takes any name, and BeanDescription reads attributes through getManifestData. Keeping every section in the table means a lookup by name never starts returning null just because the option was turned on. The half-built include array is the natural place for the per-name decision, so I put it to use instead of adding a parallel structure.

Manifest attribute names are case-insensitive, but Attributes.Name.toString returns the spelling used in the file. The map keys are those strings, so the check has to compare the label with equalsIgnoreCase rather than call get("Java-Bean"). The value also gets a case-insensitive compare against "True" after trimming. A null value is treated as false. A section that has no such attribute is not a bean under the option. A manifest attribute literally called Name does not matter here. Because include is filled in Hashtable iteration order and beanNames is compacted in that same order, the relative order of names stays the same as without the filter. When the manifest is null, beanNames is still never assigned, so getCount still throws as its comment says, with or without the flag.

Take a manifest with sections "a/B.class" carrying "Java-Bean: True" and "a/Helper.class" carrying only some other attribute. Today getCount returns 2 and the names are "a.B" and "a.Helper" in table order. With the two-argument constructor that stays the same. With the flag set, getCount returns 1 and getName(0) is "a.B". getManifestData("a.Helper") still returns its map. A section marked "java-bean: true" in lower case also counts as a bean.

A test should build a Manifest in memory with marked, unmarked and oddly-cased sections. It should check the count and names both with and without the flag, and check that manifest data stays reachable for the unmarked names.

@@ -37,8 +37,22 @@
      * usable.
      */
     public ComponentInfo(JarClassLoader aClassLoader, Manifest theManifest) {
+    	this(aClassLoader, theManifest, false);
+    }
+
+    /**
+     * When true, only manifest sections marked "Java-Bean: True" are counted and named.
+     */
+    private final boolean javaBeansOnly;
+
+    /**
+     * With javaBeansOnly set, getCount and getName cover only the sections marked
+     * "Java-Bean: True"; the manifest data of every section stays available by name.
+     */
+    public ComponentInfo(JarClassLoader aClassLoader, Manifest theManifest, boolean javaBeansOnly) {
     	classLoader = aClassLoader;
         manifest = theManifest;
+        this.javaBeansOnly = javaBeansOnly;
         initComponentInfo(manifest);
     }
     
@@ -131,17 +145,43 @@
 
 			// The order of beanNames follows Hashtable iteration, not manifest order, so an index
 			// is stable only for this object.
-			beanNames = new String[beanManifestEntries.size()];
-			// The include array is filled but never read outside this method.
+			String[] allNames = new String[beanManifestEntries.size()];
+			// include marks the names that go into beanNames; with javaBeansOnly only the
+			// sections marked "Java-Bean: True" are kept.
 			boolean[] include = new boolean[beanManifestEntries.size()];
 			int ind = 0;
+			int count = 0;
 			Iterator<String> keyIt = beanManifestEntries.keySet()
 					.iterator();
 			while (keyIt.hasNext()) {
-				beanNames[ind] = keyIt.next();
-				include[ind] = false;
+				allNames[ind] = keyIt.next();
+				include[ind] = !javaBeansOnly
+						|| isJavaBean(beanManifestEntries.get(allNames[ind]));
+				if (include[ind]) {
+					count++;
+				}
 				ind++;
+			}
+			beanNames = new String[count];
+			int next = 0;
+			for (int i = 0; i < allNames.length; i++) {
+				if (include[i]) {
+					beanNames[next++] = allNames[i];
+				}
 			}
 		}
 	}
+
+	/**
+	 * Manifest attribute names are case-insensitive, so the label is compared ignoring case.
+	 */
+	private static boolean isJavaBean(Map<String, String> entry) {
+		for (Map.Entry<String, String> attr : entry.entrySet()) {
+			if ("Java-Bean".equalsIgnoreCase(attr.getKey())) {
+				return attr.getValue() != null
+						&& "True".equalsIgnoreCase(attr.getValue().trim());
+			}
+		}
+		return false;
+	}
 }
